On the organization settings screen, tapping the name, staff size, industry, location or mission row does nothing at all for department owners, department managers, plain members, tutors and users without a role. To them the screen looks broken, because nothing says that their role is the reason. A refused tap on any of these five rows should show a short message saying that this particular item cannot be changed. Users whose role could not be determined should get a different wording from those whose role lacks the right. Who may edit what must stay exactly as it is.

The five rows for organization name, staff size, industry, location and mission each open their tap handler with the same long condition. It compares org?.orgRole with depart_owner, org_member, depart_manager, null and org_tutor, and only when all five comparisons are unequal does the dialog, picker or navigation follow. None of these conditions has an else branch, so a refused tap simply ends there. The comment on the staff size row even says so: it calls the row inert for a null role or for org_tutor.

That silence is the gap. The row has a tap handler, and the handler does run, but a tutor who taps the organization name gets no dialog and no explanation. From the user's side, a missing permission cannot be told apart from a frozen screen. The code knows the reason at that very moment, since it has just evaluated the role, so this is the natural place to say it.

I could add an else branch with a toast to every handler, but that would give me five copies of the message next to five copies of the role list. The condition is already hard to read and easy to get wrong in one copy. A single private function, checkEditAllowed, can hold the role list and the messages together and return a Boolean, so each handler keeps its if and its body untouched. Another route would be to take the tap handler away from read-only rows, but that still explains nothing, and it would fix the decision when the row is built instead of when it is tapped.

The function takes the row title as its argument, so that the message names what was tapped. Each handler passes the title its row carries, such as 组织名称 or 人员规模. It repeats a short literal, but reading the title back from the bean would rest on ChooseBean exposing it in a form I would first have to check. The literal is safe and stays within a few lines of the title it mirrors.

I want two wordings, because the old condition mixes two situations. A null value means either that org itself is missing or that it carries no role, and in neither case is it right to tell users that their role forbids the change. They get a text saying that their role could not be determined and that the item cannot be changed for now. The four named roles get the plain statement that their current role may not change the item.

Take a user with the role org_tutor who taps the name row. Today the first four comparisons are true, the last one is false, and the handler ends without a trace. With the new check the role matches the branch of four names, the toast reads 您当前的身份无权修改组织名称, and the function returns false, so the dialog still stays closed. With a null role the present condition fails at the comparison with null. The new one takes the null branch and shows 未获取到您在组织中的身份，暂时无法修改组织名称.

For org_owner nothing changes: all five comparisons are true today, and the new function falls through to its else branch and returns true without a toast. The same must hold for any role string that nobody has listed. The present condition is a list of exclusions, so an unknown role may edit, and I keep it that way on purpose. Turning it into a list of permitted roles would look tidier, but it would quietly alter who can edit, and that is not what is wanted here.

A function that both answers a question and shows a toast has one trap: calling it while the rows are being built would show messages that nobody asked for. The comment on it therefore says to call it only in answer to a tap. It also reads the role afresh on each call, just as the present conditions do, so a change to org still counts from the next tap on. The toast goes through ToastUtils.show, which this screen already uses for its messages, so no new import is needed.

Two comments need to follow. The one above the name row should say that a refused tap now shows the reason, and the one above the staff size row can no longer call the row inert. Nothing changes for outside callers: the new function is private, and ProxyClick, which the generated binding class refers to by type, keeps its name and shape.

A test should pin down both the answer and the message. For each of the four listed roles and for null, a tap on each of the five rows should open nothing and show exactly one toast that names that row, with the separate wording for null. For org_owner, org_manager and one made-up role, the editor should open and no toast should appear. The made-up role matters most, because it protects the exclusion logic from being inverted later.

@@ -78,13 +78,14 @@
             slogan.set(org?.slogan ?: "")
             nickname.set(org?.nickname ?: "")
         }
-        // Department roles, plain members, tutors and users without a role cannot edit these fields
+        // Department roles, plain members, tutors and users without a role cannot edit these
+        // fields. Their tap shows a toast with the reason instead of opening an editor.
         val nameBean = ChooseBean(
             viewModel.orgName,
             "组织名称",
             hint = "请输入企业名称"
         ) { pos, bean ->
-            if (org?.orgRole != "depart_owner" && org?.orgRole != "org_member" && org?.orgRole != "depart_manager" && org?.orgRole != null && org?.orgRole != "org_tutor") {
+            if (checkEditAllowed("组织名称")) {
                 // The dialog is pre-filled with the current name. Confirming updates the row and
                 // at once sends every field to the server.
                 EditTextDialog(
@@ -99,13 +100,13 @@
             }
         }
         // Editing works like the name row. For example, role "org_owner" passes the check, while
-        // role null or "org_tutor" leaves the row inert.
+        // role null or "org_tutor" only gets the toast.
         val scaleBean = ChooseBean(
             viewModel.scale,
             "人员规模",
             hint = "请选择企业规模"
         ) { pos, bean ->
-            if (org?.orgRole != "depart_owner" && org?.orgRole != "org_member" && org?.orgRole != "depart_manager" && org?.orgRole != null && org?.orgRole != "org_tutor") {
+            if (checkEditAllowed("人员规模")) {
                 // The picker starts at the current text. The chosen label is stored as-is, so
                 // `scale` holds one of these five strings.
                 showCustomListPicker(
@@ -123,7 +124,7 @@
             "行业类型",
             hint = "请选择行业类型"
         ) { pos, bean ->
-            if (org?.orgRole != "depart_owner" && org?.orgRole != "org_member" && org?.orgRole != "depart_manager" && org?.orgRole != null && org?.orgRole != "org_tutor") {
+            if (checkEditAllowed("行业类型")) {
                 // This row saves nothing here. The chosen industry comes back through
                 // `appViewModel.typeName`, which `createObserver` watches.
                 push(OrgSetUpFragmentDirections.actionOrgSetUpFragmentToIndustryTypeTagFragment())
@@ -137,7 +138,7 @@
             "企业所在地",
             hint = "请输入企业所在地"
         ) { pos, bean ->
-            if (org?.orgRole != "depart_owner" && org?.orgRole != "org_member" && org?.orgRole != "depart_manager" && org?.orgRole != null && org?.orgRole != "org_tutor") {
+            if (checkEditAllowed("企业所在地")) {
                 // All three view-model fields are set before `updateInfo`, because that call reads
                 // them.
                 showCustomCityPicker { province, city, district ->
@@ -151,7 +152,7 @@
             }
         }
         val slogan = ChooseBean(viewModel.slogan, "企业使命", hint = "请输入企业使命") { pos, bean ->
-            if (org?.orgRole != "depart_owner" && org?.orgRole != "org_member" && org?.orgRole != "depart_manager" && org?.orgRole != null && org?.orgRole != "org_tutor") {
+            if (checkEditAllowed("企业使命")) {
                 // Unlike the name dialog, this one passes length limits of 2 and 24.
                 EditTextDialog(
                     requireContext(),
@@ -338,6 +339,31 @@
         )
     }
 
+    /**
+     * Tells whether the current role may edit the organization's shared fields, and explains a
+     * refusal in a toast that names the tapped row. Because of that toast, call it only in answer
+     * to a tap.
+     *
+     * The role is read on each call, so a change to `org` counts from the next tap on. Any role
+     * that is not listed here may edit.
+     *
+     * @param field the row title, as shown to the user
+     */
+    private fun checkEditAllowed(field: String): Boolean {
+        return when (org?.orgRole) {
+            // Either there is no `org`, or it carries no role for this user.
+            null -> {
+                ToastUtils.show("未获取到您在组织中的身份，暂时无法修改$field")
+                false
+            }
+            "depart_owner", "depart_manager", "org_member", "org_tutor" -> {
+                ToastUtils.show("您当前的身份无权修改$field")
+                false
+            }
+            else -> true
+        }
+    }
+
     override fun initData() {}
 
     inner class ProxyClick {
